Replay playback of a battle entity's drawables only goes forward. Once a record is applied, whatever drawables the entity had before are gone, so a player cannot step back over that moment. Let an applied record be taken back, returning the same entity to the drawables it had, including none at all, and telling the caller whether anything was restored. An entity the record was not applied to must be left alone. Stepping back and forward again must show exactly what was recorded, even if the entity changed its slots in between. Saved replays must stay readable.

Today apply does one thing: it calls object.setDrawables(deathParticles). Nothing reads what the entity had before that call, so the old array is simply replaced, and the record keeps no trace of it. For forward playback that is enough. For stepping back it is not, because the information needed to undo the step is dropped at the very moment it is available.

There is a second obstacle in the same line. The array passed to the entity is the record's own, as the comment there says. If setDrawables keeps the reference, which is probable but has to be checked in BattleEntity, then any slot the entity writes during playback is written into the recorded data as well. The comment on deathParticles promises that later writes to the entity's slots don't alter what was recorded, and that promise covers the recording side only. Going back and then forward again would show the altered contents, so the undo is only worth having if apply hands over a separate array.

Take a record holding [a, b] and an entity currently showing [x]. Under the present lines, apply gives the entity the array [a, b] and [x] is lost. If the entity then clears slot 0 and shares the array, the record itself becomes [null, b]. Under the new lines, apply first remembers a copy of [x], then passes a copy of [a, b]. Clearing slot 0 touches only the entity's copy. Reverting puts [x] back and returns true, and a further apply shows [a, b] again, as recorded.

The undo state lives in the record that did the replacing. I could instead ask callers to look up an earlier record and apply that one, but the earlier record holds what was captured then, not what the entity really showed just before this step, and for the first record there may be no earlier one. Keeping the replaced drawables beside the recorded ones needs no search, and taking records back in reverse order walks through the states one by one.

Null needs care, since an entity may have no drawables at all. If I used a null replacedDrawables to mean "nothing applied", an entity that started with null could never be returned to null. So the marker is the entity reference itself, appliedTo. An entity with null drawables and a record of [a] gives replacedDrawables null and appliedTo set, and reverting calls setDrawables(null) and returns true. If the object passed in is not the one in appliedTo, or is null, revert returns false and touches nothing. After a successful revert both fields are cleared, so a second call returns false too.

Applying the same record twice in a row is the other trap. A plain capture on every apply would remember the record's own [a, b] the second time and lose [x]. Capturing only when appliedTo differs from the given entity keeps the first, useful state. It also means that restarting playback on the same entity without reverting keeps the original capture, which I think is the right answer, while a fresh entity object gets a fresh capture. The record then holds a reference to that entity until it is reverted or applied to another one, which is acceptable for playback state.

ReplayKryo registers this class, so its fields probably end up in saved replays through the library's default field handling. Two ordinary fields would change that layout, and would drag a whole entity into the file. Marking both transient keeps them out under that default; whether the registration relies on it still has to be confirmed in the setup there. For the same reason equals goes on comparing deathParticles only, and I note in its comment that playback state does not count: two records with the same recording stay equal whether or not one has been applied.

The other known use, in EntityAddRA, only constructs a record and adds it, so it is unaffected. What a caller of apply can notice is that the entity now receives an array with the same contents but a separate identity, at the price of a small allocation per call. The Drawable references inside are still shared, so changes within a drawable are not undone; only the slots are. No player control calls the undo yet, and wiring one up is separate work.

Tests should pin a few things: apply then revert restores [x]; the same holds for an initial null; two applies followed by one revert still give [x]; reverting on another entity, or twice, returns false and sets nothing; and writing to the entity's slots after apply leaves deathParticles as it was. A round trip through the serializer with an applied record should also yield the recorded drawables alone.

@@ -2,6 +2,9 @@
  * Records the array of drawables attached to a battle entity and sets it back on playback. update
  * keeps its own array and refreshes it only when the entity's contents differ. The array is reused
  * when its length matches the entity's.
+ *
+ * Playback can be stepped back: apply remembers the drawables it replaces, and revert returns them
+ * to the same entity.
  */
 package com.drasavo.endcycle.features.replays.actions.data.entity.info;
 
@@ -21,6 +24,18 @@
      */
     public Drawable[] deathParticles;
 
+    /**
+     * The entity this record is currently applied to, or null if there is nothing to revert.
+     * Playback state only, so it is transient and stays out of saved replays.
+     */
+    private transient BattleEntity appliedTo;
+
+    /**
+     * Copy of the drawables that appliedTo had before this record was applied. Null is a valid
+     * value here and means that the entity had none.
+     */
+    private transient Drawable[] replacedDrawables;
+
     public BattleEntityDeathRA() {
 
     }
@@ -31,8 +46,28 @@
 
     @Override
     public void apply(ReplayPlayer play, BattleEntity object) {
-        // Passes this record's own array, possibly null, to the entity.
-        object.setDrawables(deathParticles);
+        // Only the first apply to an entity remembers what was there. A repeated one would
+        // remember this record's own drawables instead.
+        if (appliedTo != object) {
+            replacedDrawables = copyOf(object.getDrawables());
+            appliedTo = object;
+        }
+        // Passes a copy, possibly null, so the entity can't write into the recorded array.
+        object.setDrawables(copyOf(deathParticles));
+    }
+
+    /**
+     * Takes back apply: gives the entity the drawables it had before. Records applied one after
+     * another have to be reverted in the opposite order.
+     *
+     * @return false if this record is not applied to the given entity, which is then left alone
+     */
+    public boolean revert(BattleEntity object) {
+        if (object == null || appliedTo != object) return false;
+        object.setDrawables(replacedDrawables);
+        appliedTo = null;
+        replacedDrawables = null;
+        return true;
     }
 
     @Override
@@ -67,6 +102,7 @@
         BattleEntityDeathRA other = (BattleEntityDeathRA) o;
         if (!other.canEqual(this)) return false;
         // Two records with null arrays are equal, but a null array and an empty one are not.
+        // Whether a record is applied is playback state and doesn't count.
         return Arrays.deepEquals(this.deathParticles, other.deathParticles);
     }
 
@@ -74,4 +110,9 @@
     public int hashCode() {
         return 59 + Arrays.deepHashCode(this.deathParticles);
     }
+
+    /** Copies the array but not the drawables in it. Null stays null. */
+    private static Drawable[] copyOf(Drawable[] drawables) {
+        return drawables == null ? null : drawables.clone();
+    }
 }
